The wallet withdrawal screen always opens on its first tab, the operator search. A caller that wants to send the agent straight to the withdrawal report, the transactions or support cannot ask for that, so the agent has to find the tab by hand every time. Let whoever launches the screen choose the tab it opens on. Back navigation should treat that tab as the starting point, the way it treats the first tab today. Launches that ask for nothing, or for a tab that does not exist, must still open on the first tab.

The position zero is written into this screen in three separate places that have to agree. In onCreate, the tab loop passes tabLayout.getTabCount() == 0 as the selected flag, so the first tab added is the highlighted one. After the navigator is built, onCreate calls navigator.switchTab(0) so that the visible fragment matches. The last branch of back handling then switches the navigator, the custom views and the layout to tab 0 before clearing the history. Nothing in those lines consults the launching intent, so a launcher has no say in where the agent lands.

The need follows from what the tabs are. createFragment maps positions 0 to 3 to operator search, withdraw report, withdraw transactions and support, and these are distinct destinations. A button elsewhere that means "show my withdrawal report" can only open the search tab and leave the agent to tap again. The dashboard launches this screen with a plain new Intent(getActivity(), WalletWithdrawScreen.class), and that launch has to keep landing on the search tab.

I want one value, decided once in onCreate and then used in all three places. A startTab field holding the resolved position does that. The alternative of leaving the initial setup alone and calling select() on the requested tab at the end of onCreate is tempting because it is a single line. However, once the listener is registered, that call would push the position onto tabHistory, and the first back press would lead to a search tab the agent never chose to visit.

Back handling is the part that is easy to miss. Suppose the screen opens on position 2 and the agent taps tab 0. The history then holds the single entry 0, and the back press reaches the last branch. If that branch kept its literal zeros, it would switch to tab 0 while tab 0 is already open, so the agent would see no move back to the transactions tab. Sending that branch to startTab returns the agent to position 2, where the visit began.

The order of calls in that branch matters, and I keep it: navigator first, then the custom views, then select(), then the clear. The comment there explains why the clear comes last: the listener pushes a position when select() actually changes the tab. With startTab at 2 and tab 0 open, select() pushes 2 and the clear drops it, so no stale entry survives. The comment names tab 0, so its wording has to change along with the code.

For the launcher's side I prefer an intent extra with a small static builder. An extra is the platform's usual way to parameterise an activity, and it leaves the plain constructor-style launch valid. The builder saves callers from spelling the key and the class themselves. I also want names for the four positions, since a bare 2 at a call site says nothing. createFragment should compare against those same names, so the positions offered to callers and the fragments served cannot drift apart. The values stay 0 to 3, so the mapping is unchanged.

A requested position needs checking before use, because a bad one would do harm in onCreate. If -1 or 7 went through untouched, no tab in the loop would match and nothing would be highlighted, and navigator.switchTab would receive a position that no tab has. I resolve anything below zero or at or beyond tabTitles.length to the operator search tab. Falling back suits this better than throwing: a slightly wrong shortcut should still give the agent a usable screen.

The check uses tabTitles.length, not a fixed four, because the loop and the navigator's setTabCount call both take their count from that array. That means the start tab can only be resolved after the array is loaded, so the read belongs directly under the getStringArray line and before the tab loop. If the array were ever shortened to three entries, a request for position 3 would fall back to the search tab instead of pointing past the end.

Two concrete launches show the difference. With a plain intent, getIntExtra returns the default 0, the loop selects i == 0, the navigator switches to 0, and the last back branch goes to 0, which is what the present lines do. With a request for 2, the present lines would ignore it and open on search. The new ones highlight the third tab, show the withdraw transactions fragment and leave tabHistory empty, because the selection made inside the loop still happens before the listener exists. The next back press from there should therefore probably leave the screen, just as it does from tab 0 today.

Replacing getTabCount() == 0 with i == startTab deserves a second look. The loop adds one tab per iteration and immediately fetches it with getTabAt(i), so it already relies on the layout starting without tabs. Under that assumption the count before each add equals i, and for a start tab of 0 the two conditions agree on every pass.

Recreation after a configuration change needs no extra handling. The activity normally keeps its launching intent, so the start tab resolves to the same value, and switchTab(startTab) after the build keeps the fragment in step with the highlighted tab, as switchTab(0) does now. The screen still returns to its starting tab rather than the last open one; remembering the open tab is a separate matter. If the activity is declared with a launch mode that reuses a running instance, a later request would not be read, and the manifest should be checked for that.

Tests should pin down the launch without an extra, a launch for each of the four positions, and requests of -1 and of the tab count itself, both of which must land on search. For each valid position, the highlighted tab and the fragment in content_frame should agree and the history should start empty. The most valuable case is the back path: open on 2, tap 0, press back, and expect tab 2 with an empty history. The same sequence from a plain launch, tapping 1 and pressing back, should still end on tab 0.

@@ -10,6 +10,8 @@
  */
 package in.agent.avnspay.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
 import in.agent.avnspay.app.R;
 
 public class WalletWithdrawScreen extends AppCompatActivity implements BaseFragment2.FragmentListener, FragmentNavigator.FragmentChangeListener, FragmentNavigator.FragmentProvider {
+    // Tab positions as served by createFragment, for callers that choose the opening tab.
+    public static final int TAB_OPERATOR_SEARCH = 0;
+    public static final int TAB_REPORT = 1;
+    public static final int TAB_TRANSACTIONS = 2;
+    public static final int TAB_SUPPORT = 3;
+    /**
+     * Optional int extra with the position of the tab to open on. Without it, or with a position
+     * that has no tab, the screen opens on TAB_OPERATOR_SEARCH.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * The tab this visit started on, resolved in onCreate. Back navigation returns here last,
+     * before the activity closes.
+     */
+    public int startTab;
     public TabLayout tabLayout;
     /**
      * Indexed by tab position in onCreate, so it must have an entry for every element of
@@ -73,13 +91,13 @@
     @Override
     public Fragment createFragment(int index) {
         // Any position outside 0 to 3 throws, which limits recharge_tabs to four entries.
-        if (index == 0) {
+        if (index == TAB_OPERATOR_SEARCH) {
             return new OperatorSearchFragment();
-        } else if (index == 1) {
+        } else if (index == TAB_REPORT) {
             return new WithdrawReportFragment();
-        } else if (index == 2) {
+        } else if (index == TAB_TRANSACTIONS) {
             return new WithdrawTransactionFragment();
-        } else if (index == 3) {
+        } else if (index == TAB_SUPPORT) {
             return new AepsSupportFragment();
         } else {
             throw new IllegalStateException("Need to send an index that we know");
@@ -121,13 +139,36 @@
             navigator.switchTab(position);
             selectTab(position);
         } else {
-            // The last entry sends back to tab 0; clearing after select() also drops the position
-            // the listener pushes when tab 0 was not the selected tab.
-            navigator.switchTab(0);
-            selectTab(0);
-            tabLayout.getTabAt(0).select();
+            // The last entry sends back to the tab the screen was opened on; clearing after
+            // select() also drops the position the listener pushes when that tab was not the
+            // selected one.
+            navigator.switchTab(startTab);
+            selectTab(startTab);
+            tabLayout.getTabAt(startTab).select();
             tabHistory.history.clear();
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ positions. An
+     * intent without the extra opens on the operator search tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WalletWithdrawScreen.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Needs tabTitles, since a position
+     * without a tab falls back to the operator search tab.
+     */
+    private int readStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OPERATOR_SEARCH);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_OPERATOR_SEARCH;
+        }
+        return requested;
     }
 
     @Override
@@ -137,6 +178,8 @@
         activity = this;
         // The same recharge_tabs array sets the tab count here as on the top-up screen.
         tabTitles = activity.getResources().getStringArray(R.array.recharge_tabs);
+        // Resolved before the tabs are built, which need it to pick the selected one.
+        startTab = readStartTab();
         toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new WalletWithdrawCloseListener(this));
@@ -145,9 +188,9 @@
 
         if(tabLayout != null) {
             for (int i = 0; i < tabTitles.length; i++) {
-                // Only the first tab is added as selected, and since the listener is not yet
+                // Only the start tab is added as selected, and since the listener is not yet
                 // registered, that selection is not pushed onto tabHistory.
-                tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
+                tabLayout.addTab(tabLayout.newTab(), i == startTab);
                 TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                 if (tabAt != null) {
                     View view = LayoutInflater.from(activity).inflate(R.layout.tab_item_bottom, null);
@@ -165,8 +208,8 @@
         builder.setTabCount(this, tabTitles.length);
         // navigator was a global variable of type FragmentNavigator
         navigator = builder.build();
-        // Shows tab 0's fragment, matching the tab already selected in the layout.
-        navigator.switchTab(0);
+        // Shows the start tab's fragment, matching the tab already selected in the layout.
+        navigator.switchTab(startTab);
 
         // Setting the tab listener
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
